In Chat, isOnline is a boolean, but a Parcel carries it as a byte. The rule for turning one into the other is spelled out inline twice: a cast around a conditional when writing, and a bare greater-than-zero comparison when reading. Nothing in the code ties those two expressions together, and both break up otherwise plain runs of field copies. Please make the conversion readable, with its two halves stated together in one spot and documented. The values put in the Parcel, their order, and what is read back must all stay exactly as they are.

The parcelling code in Chat is a flat sequence of field copies. In writeToParcel each line hands one field to a method of dest, and the private constructor takes the values back in the same order. The isOnline line is the exception. It writes (byte) (this.isOnline ? 1 : 0), and its counterpart reads in.readByte() > 0. The neighbouring lines, for isWP, isWC and wcCount, can be checked at a glance, whereas these two have to be decoded first.

The result is correct today, so this is about clarity and not about a bug. The weakness is that one encoding rule exists as two unrelated expressions in two different methods. The writer says that true is 1 and false is 0; the reader says that anything positive is true. The only prose about the rule is half a sentence in the writeToParcel comment, and it covers the writing side alone. Someone changing one expression gets no hint at that point that the other depends on it.

I want a small pair of private static methods, writeBoolean and readBoolean, that sit next to each other and hold the rule. The write line then becomes writeBoolean(dest, this.isOnline) and the read line becomes this.isOnline = readBoolean(in). Both name what is being transferred, and the cast, the conditional and the comparison each appear once, next to their counterpart. They need no state from the object, so static fits, and private keeps the class's outward surface as it is. I put them after CREATOR so that the write and read sequences are not pushed further apart.

The platform has Parcel.writeBoolean and Parcel.readBoolean, which would be the obvious choice, but they only exist from API level 29. The app probably supports older devices, and calling them there would fail at run time, so a local pair is the safer option. I note that reason in the comment, because otherwise the next reader will wonder why the platform methods are ignored. If the minimum level ever reaches 29, the pair becomes easy to find and retire.

Another route would be to make isOnline a byte like isWC just above it, so that no conversion is needed. That changes the type of a public field and the way its JSON value is parsed, which is far too much for a readability change. Going the other way and turning the byte flags into booleans is no better: the message list compares isBlocked and isWC with 0, and the chat list assigns isRead from a byte cast. The fields stay as they are, and I add a short comment on isOnline saying why it alone is converted.

Two inputs show that nothing moves. With isOnline true, the present line writes byte 1, and the reader evaluates 1 > 0 and gets true; through the new pair the same 1 is written and the same comparison gives true. With isOnline false, 0 is written and 0 > 0 gives false, before and after. I keep the greater-than comparison instead of switching to a not-equal test, so even a byte of -1, which this writer never produces, still reads as false.

Order matters as much as value here. The isOnline call has to stay after wcCount on both sides, since the reads are positional, and each helper must move exactly one value. The writeToParcel comment currently explains the 1 or 0 itself; I point it at writeBoolean instead, so the numbers are described only beside the code that uses them. Its count of nineteen values and its warning about inserting fields remain true.

A useful test writes a Chat to a Parcel, rewinds it, and rebuilds the object through CREATOR, once with isOnline true and once with it false. It should give wcCount a distinctive value such as 7 and check that too, because a swap at the tail would show up there. Checking that no data is left unread afterwards would confirm that both sides consume the same amount.

@@ -71,6 +71,10 @@
     @SerializedName("is_wc")
     public byte isWC;
 
+    /**
+     * Unlike the byte flags this one is a boolean, so it cannot be copied through the Parcel as it
+     * is; writeBoolean and readBoolean convert it.
+     */
     @SerializedName("is_online")
     public boolean isOnline;
 
@@ -138,8 +142,8 @@
 
     /**
      * Nineteen values are written in a fixed order that the private Parcel constructor mirrors
-     * exactly; wcCount comes before isOnline, which goes out as byte 1 or 0. Adding a field means
-     * inserting it at the same position in both methods, or every later read shifts.
+     * exactly; wcCount comes before isOnline, which goes out through writeBoolean. Adding a field
+     * means inserting it at the same position in both methods, or every later read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,7 +165,7 @@
         dest.writeByte(this.isWP);
         dest.writeByte(this.isWC);
         dest.writeInt(this.wcCount);
-        dest.writeByte((byte) (this.isOnline ? 1 : 0));
+        writeBoolean(dest, this.isOnline);
     }
 
     /**
@@ -186,7 +190,7 @@
         this.isWP = in.readByte();
         this.isWC = in.readByte();
         this.wcCount = in.readInt();
-        this.isOnline = in.readByte() > 0;
+        this.isOnline = readBoolean(in);
     }
 
     public static final Creator<Chat> CREATOR = new Creator<Chat>() {
@@ -200,4 +204,20 @@
             return new Chat[size];
         }
     };
+
+    /**
+     * Writes a boolean as byte 1 for true or 0 for false. readBoolean is its counterpart, and the
+     * two must only change together. Parcel has methods of its own for this, but only from API
+     * level 29 on.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back one value written by writeBoolean; any byte above zero counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() > 0;
+    }
 }
